Spy mission rows give no sign that an action on them is already under way. Between a tap on retreat, infiltrate or send and the arrival of its result, the buttons stay fully tappable, so a second tap reaches the click listener just like the first. The screen that owns the list should be able to mark a single mission as busy, which disables those three buttons on its row, and to take the mark back if the action fails. Updating the mission or setting a new list should also end it. Last-report and map buttons stay usable, and screens that never mark anything should behave as they do now.

At the end of a bind, every button on the row gets the shared click listener, and nothing there touches the enabled state. A button that is visible is therefore always live, whatever is happening to its mission. If the user taps retreat twice before an answer comes back, the listener runs twice with what is probably the same mission as the tag. The adapter gives the owner nothing to prevent that with, because its setters only swap the whole list or replace one element.

EspionageView, SendSpiesView and SpyCastleView each pass themselves as the listener and later call updateMission, so probably an action starts in the click handler and ends with that call. The owner knows when the action starts and the adapter knows the rows, so what is missing is a small channel between them. I add setMissionBusy, which takes a mission id and a flag, and I keep the marked ids in a set inside the adapter.

The view could instead disable the tapped button itself in its click handler. That breaks as soon as the row scrolls away: the holder goes to another mission with its button still dead, while the busy mission comes back on a different holder with live buttons. Keeping the mark by id and applying it in every bind ties it to the mission and not to the view. It also means setEnabled has to be called with true as well as false, or a recycled holder would carry the disabled state along.

A field on SpyMission would work too, but that entity describes the mission itself, and a request in flight is a matter for the screen. It would also be lost whenever an updated object replaces the old one, which happens to be right for success but hides the rule. A set in the adapter makes the rule explicit.

Refreshing the row needs care. The full bind calls missionListener.notifyFinished() whenever time is below zero and travelTime is positive. A mission whose spies have already arrived meets that condition for as long as it is listed with those values, so redrawing it fully just to grey out buttons would send the manager another finish notice, which may well set off work elsewhere. I therefore send the change with a payload, and a bind carrying that payload only sets the enabled state. Any other bind goes through super to the full one. The comment about each rebind notifying again then has to say full rebind.

Take a mission with id 7, a travelTime of 60000 and an end that passed 5000 milliseconds ago. Today its time is -5000, every rebind calls notifyFinished, and its retreat button accepts a second tap. With the new lines, setMissionBusy(7, true) stores 7 and notifies the row with the payload; the partial bind disables retreat, infiltrate and send and never reaches the time check. A second setMissionBusy(7, true) finds the id already stored and returns without notifying anything. For a mission with id 8 the set has no entry, so its three buttons are simply set to enabled.

The mark must not outlive its action, since a permanently dead button is worse than one that comes back early. updateMission drops the id before it notifies the row, so the full bind that follows shows live buttons again. Both list setters clear the whole set, because a new list brings fresh mission states. The cost is that a refresh landing in the middle of a request re-enables the row; I accept that, and the owner can mark the mission again. A failed action brings no update, so the owner has to call setMissionBusy(7, false) itself.

Only retreat, infiltrate and send are disabled. Going by their names, last report and show on map merely open something, so blocking them would take away harmless navigation. Disabling leaves visibility alone, so the row keeps its layout and the timer is untouched. The method may be called before any list is set: the id is stored, there is no row to notify, and the next list setter clears it. If two rows share an id, both are notified, since the loop does not stop at the first match.

Two things outside this class still need checking. The payload variants of notifyItemChanged and onBindViewHolder must exist in the support library version in use, which is probably so. IOButton should also have a recognisable disabled look; even without one, a disabled view does not deliver clicks, so the second tap is stopped once the row has been redrawn.

Tests should pin down that marking one mission disables exactly three buttons on its row and none on others, and that a holder rebound to another mission comes back enabled. They should also cover unmarking, updateMission and both list setters as ways to end the mark, and check that marking an arrived mission adds no notifyFinished call. Owners that never use the new method have an empty set, so every bind only sets the three buttons to enabled.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.pelrirel.android.v6.custom.view.ColonTextView;
 import org.pelrirel.android.v6.custom.view.HoldingImageView;
@@ -48,6 +50,15 @@
      * Only read for missions drawn as past missions, in the final else branch of bind.
      */
     private boolean showSendButton;
+    /**
+     * Payload for rows where only the busy mark changed, so that they skip the full bind.
+     */
+    private static final Object BUSY_CHANGED = new Object();
+    /**
+     * Ids of missions with an action under way. updateMission drops the id of its mission, and
+     * setting a list drops them all.
+     */
+    private final HashSet<Integer> busyMissionIds = new HashSet<Integer>();
 
     public SpyMissionAdapter(CountdownManager missionListener, View.OnClickListener clickListener,
                              boolean showSendButton) {
@@ -101,8 +112,8 @@
         int lastReport = lastReportOverride > 0 ? lastReportOverride : mission.holdingLastReport;
 
         // A trip whose end has passed (time below zero while travelTime is positive) is reported
-        // to the manager right in bind, before a state branch is chosen, so each rebind of such a
-        // row calls notifyFinished again.
+        // to the manager right in bind, before a state branch is chosen, so each full rebind of
+        // such a row calls notifyFinished again.
         if (time < 0 && mission.travelTime > 0) {
             missionListener.notifyFinished();
         }
@@ -212,6 +223,31 @@
         viewHolder.lastReportButton.setOnClickListener(clickListener);
         viewHolder.sendButton.setOnClickListener(clickListener);
         viewHolder.showOnMapButton.setOnClickListener(clickListener);
+
+        bindBusyState(viewHolder, missionId);
+    }
+
+    /**
+     * A change of the busy mark alone touches only the buttons: the countdown entry stays as it
+     * is and notifyFinished is not called. Everything else gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(MissionViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(BUSY_CHANGED)) {
+            bindBusyState(viewHolder, missions.get(i).missionId);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the enabled state both ways, because a recycled row may come from a busy mission.
+     */
+    private void bindBusyState(MissionViewHolder viewHolder, int missionId) {
+        boolean enabled = !busyMissionIds.contains(missionId);
+        viewHolder.retreatButton.setEnabled(enabled);
+        viewHolder.infiltrateButton.setEnabled(enabled);
+        viewHolder.sendButton.setEnabled(enabled);
     }
 
     /**
@@ -263,13 +299,16 @@
         holdingNameOverride = holdingName;
         this.holdingTypeOverride = holdingType;
         lastReportOverride = genLastReport;
+        busyMissionIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces only the list; overrides from an earlier setMissionsWithFilters stay in force.
+     * Replaces the list and clears all busy marks; overrides from an earlier
+     * setMissionsWithFilters stay in force.
      */
     public final void setMissions(ArrayList<SpyMission> missions) {
+        busyMissionIds.clear();
         this.missions = missions;
         notifyDataSetChanged();
     }
@@ -283,7 +322,24 @@
         final int i = missions.indexOf(tr);
         missions.remove(tr);
         missions.add(i, tr);
+        busyMissionIds.remove(tr.missionId);
         notifyItemChanged(i);
+    }
+
+    /**
+     * Disables the retreat, infiltrate and send buttons of a mission while its action is under
+     * way, or enables them again when busy is false, for example after a failed request.
+     */
+    public final void setMissionBusy(int missionId, boolean busy) {
+        boolean changed = busy ? busyMissionIds.add(missionId) : busyMissionIds.remove(missionId);
+        if (!changed || missions == null) {
+            return;
+        }
+        for (int i = 0; i < missions.size(); i++) {
+            if (missions.get(i).missionId == missionId) {
+                notifyItemChanged(i, BUSY_CHANGED);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
